In LoaderRegistry, the lookup by model and data class and the lookup by model class alone each carry their own copy of the steps that mark an entry as in use, build its loader and lift the mark again. That marking is what stops a factory from recursing into itself, so two copies that can drift apart are a risk, and the second also needs its own unchecked cast. Please have that rule written once and both lookups easier to read. Results, loader order, exceptions and the clearing of marks after a failure must stay exactly as they are.

Both lookups walk the entries and, for each one that matches, do the same three things in the same order: add the entry to entriesInUse, build its loader, remove the entry again. The sequence is short, but it carries the guarantee described on the field, that a factory asking the registry for loaders while it builds sees its own entry skipped. Today that guarantee depends on two hand-kept copies agreeing with each other.

The copies have already grown apart in form. In the pair lookup, the build call sits directly inside loaders.add with explicit type arguments. In the model-only lookup, the loader goes through a local variable with an unchecked cast and its own SuppressWarnings annotation. The cast is there only because of how the call is written: the single-entry buildModelLoader is generic and already performs the unchecked conversion, so a caller that states its type arguments needs no second one.

I put the three steps into one private generic method, buildMarked, next to the single-entry buildModelLoader it wraps. It marks, builds, unmarks and returns the loader. The pair lookup calls it with Model and Data. The model-only lookup calls it with Model and Object, and a DataLoader of Model and Object fits into a list of DataLoader of Model and wildcard without any cast, so the annotation and the local variable both go.

The obvious alternative is to move the marking into the single-entry buildModelLoader itself. That method is public, so calling it directly today builds without touching the set, and marking there would alter what such a call does to entriesInUse. Keeping it as the plain build and placing the marked build beside it leaves the public method's behaviour alone. I keep the new method private because it only makes sense under the lock the lookups hold, and its comment says so.

I also consider folding both loops into one shared walk. The lookups differ in what they match on and in whether a skip is remembered, so a shared walk needs either a flag or a null data class meaning any. The null convention is the worse of the two: a null data class handed to the pair lookup today goes into handlesModelAndData as an ordinary argument, and it would silently turn into a request for everything. Two small loops that share the delicate part are clearer than one loop with modes.

With the build reduced to a single call, the loop bodies can shrink too. In the pair lookup the continue becomes an else-if: an entry in use sets ignoredAnyEntries, and any other entry is tested and built if it matches. In the model-only lookup the two conditions join with a logical and, the in-use check still first. Because the and short-circuits, an entry that is in use is still never asked whether it handles the model, exactly as with the continue.

Failure handling needs the most care. When a build throws, the removal after it is not reached, in the present code and in buildMarked alike, and the catch block of the lookup empties the whole set. I leave both catch blocks where they are instead of pulling them into the helper, because the pair lookup's catch also covers the no-loader exception, which is thrown after the loop. A finally inside the helper would add nothing, since the enclosing lookup clears everything straight away. What does change is that the leftover mark now originates in another method, so the comments at both catch blocks should point that out.

Take two entries A and B that both match a request, where A's factory asks the registry for the same pair while building. Under the present lines, the outer lookup marks A; the nested one finds A in the set, records the skip, then marks, builds and unmarks B and ends up with one loader. Back outside, A is unmarked and B is built in its turn, which gives two loaders in the order A, B. Under the new lines the set goes through the same states, {A}, {A, B}, {A}, empty, {B}, empty, and the outer list again holds A's loader and then B's.

For the failing case, say the model-only lookup builds A successfully and B's factory throws. At that moment the set holds only B, both before and after the change. The catch empties it and rethrows the same throwable, so a later lookup considers both entries again.

Factories such as the ones in ResourceUriLoader and StreamLoaders receive the registry in their build method, and nothing about that call changes for them. Useful tests would pin down a factory that requests its own pair and gets the other entry's loader, the same nesting through the model-only lookup, the loader order with two matches, and an empty entriesInUse after both a successful lookup and one whose factory throws.

@@ -33,7 +33,8 @@
     public final List<Entry2<?, ?>> entries = new ArrayList<>();
     /**
      * A factory that asks this registry for loaders while building sees its own entry skipped,
-     * which stops endless recursion.
+     * which stops endless recursion. Marks are set and lifted in buildMarked only; a lookup that
+     * fails clears the whole set.
      */
     public final Set<Entry2<?, ?>> entriesInUse = new HashSet<>();
 
@@ -83,6 +84,19 @@
     }
 
     /**
+     * Builds the loader of a single entry while the entry is marked as in use, so that nested
+     * lookups made by its factory skip it. Called by the synchronized lookups, which hold the lock.
+     */
+    private <Model, Data> DataLoader<Model, Data> buildMarked(Entry2<?, ?> entry) {
+        // The mark lasts only while this factory builds. If the build throws, the mark stays and
+        // the calling lookup clears it together with all others.
+        entriesInUse.add(entry);
+        DataLoader<Model, Data> loader = buildModelLoader(entry);
+        entriesInUse.remove(entry);
+        return loader;
+    }
+
+    /**
      * Builds a loader for the model and data classes from every matching entry.
      */
     public synchronized <Model, Data> DataLoader<Model, Data> buildModelLoader(
@@ -95,16 +109,10 @@
                 // empty loader instead of throwing.
                 if (entriesInUse.contains(entry)) {
                     ignoredAnyEntries = true;
-                    continue;
-                }
-                // Matching uses isAssignableFrom, so an entry for Object and InputStream serves a
-                // request for String and FileInputStream.
-                if (entry.handlesModelAndData(modelClass, dataClass)) {
-                    // The mark lasts only while this factory builds; nested lookups skip the
-                    // entry, and the mark is removed once the build returns.
-                    entriesInUse.add(entry);
-                    loaders.add(this.<Model, Data>buildModelLoader(entry));
-                    entriesInUse.remove(entry);
+                } else if (entry.handlesModelAndData(modelClass, dataClass)) {
+                    // Matching uses isAssignableFrom, so an entry for Object and InputStream serves
+                    // a request for String and FileInputStream.
+                    loaders.add(this.<Model, Data>buildMarked(entry));
                 }
             }
             // Two or more matches are merged into one loader that shares the exception-list pool;
@@ -121,8 +129,9 @@
                 throw new Registry.NoModelLoaderAvailableException(modelClass, dataClass);
             }
         } catch (Throwable t) {
-            // Any failure, including the no-loader exception, empties the whole set, marks from
-            // outer calls on the stack as well, then rethrows.
+            // Any failure, including the no-loader exception, empties the whole set, then rethrows.
+            // That lifts the mark buildMarked leaves when a build throws, and marks from outer
+            // calls on the stack as well.
             entriesInUse.clear();
             throw t;
         }
@@ -137,19 +146,14 @@
             List<DataLoader<Model, ?>> result = new ArrayList<>();
             for (Entry2<?, ?> entry : entries) {
                 // Skip entries that are being built to avoid endless recursion
-                if (entriesInUse.contains(entry)) {
-                    continue;
-                }
-                if (entry.handlesModel(modelClass)) {
-                    entriesInUse.add(entry);
-                    @SuppressWarnings("unchecked")
-                    DataLoader<Model, ?> loader = (DataLoader<Model, ?>) this.buildModelLoader(entry);
-                    result.add(loader);
-                    entriesInUse.remove(entry);
+                if (!entriesInUse.contains(entry) && entry.handlesModel(modelClass)) {
+                    // The data type is open here, so Object stands in for it.
+                    result.add(this.<Model, Object>buildMarked(entry));
                 }
             }
             return result;
         } catch (Throwable t) {
+            // As in the pair lookup, this also lifts the mark left by a build that threw.
             entriesInUse.clear();
             throw t;
         }
